The rename column dialog opens with an empty box, so fixing one letter in a long column name means typing the whole name again. It also says nothing about a bad name until OK is pressed, and the error then stays up while the user is already correcting the text.

Start the box with the current name, selected and ready to type over. Report a blank, unchanged or clashing name as the user types, clear the report once the name is fine, and make OK available only for a usable name. The rules and message texts stay as they are.

Today the three checks on a new name live directly inside okPressed. It tests for a blank box, for a name equal to field, and for a name found in otherFields, and each failing branch calls setErrorMessage and returns. Nothing listens to the text box, so those rules only speak when the user presses OK. The box itself gets a layout and nothing else, so it starts empty, although the dialog already holds the current name and puts it in the title.

Two annoyances follow from that. A rename is often a small correction, and an empty box turns it into retyping. And once an error has been set, nothing in this method clears it when the text changes: the message is replaced by another failing check or disappears when the dialog closes. A user who has already typed a good name is still looking at a complaint about the previous one.

Take columns Id, City and Country, with City being renamed. At present the box is empty and OK can be pressed. Typing country shows nothing; pressing OK then gives the message that a column exists with the specified name. Adding a 2 to make country2 leaves that message standing, and only a second OK reveals that the name is accepted. With the new behaviour the box opens with City selected and OK greyed out. Typing country brings up the clash message by itself, and the added 2 clears it and enables OK at once.

The rules must not exist twice, once for typing and once for OK, because they would drift apart. So I move them into one private method, findNameProblem, which takes the trimmed name and returns the message to show, or null if the name is usable. The order of the checks and their texts stay the same. One detail shifts harmlessly: the blank check now sees the trimmed text rather than the raw text, and a string of spaces is blank either way.

A modify listener on the box calls refreshValidation, which passes the result to setErrorMessage and enables OK only when there is no problem. Passing null to setErrorMessage is how a JFace title area dialog drops the error and goes back to its normal message, so the prompt to enter a new name returns by itself. I could instead just clear the error on every keystroke and leave the checking to OK, but that would fix only the stale message and still make the user press OK to learn about a clash.

The order of construction needs care. JFace creates the dialog area before the button bar, so there is no OK button yet while the text box is being built. Setting the text of an SWT Text fires a modify event, so if the listener were attached first, filling in the current name would reach a null btnOk. I therefore fill the box first and attach the listener afterwards. The base class here is the program's own, but it is probably a thin layer over the JFace dialog and keeps that order.

The opening state deserves a decision. The prefilled name normally equals field, so it is not usable, but greeting the user with an error before they have touched anything would be rude. So when the button is created I only set its enabled state from findNameProblem and show no message. I compute the state rather than always switching the button off, because of one odd case: a header with surrounding spaces, say City with a trailing space, trims to something different from field. That is an acceptable rename today and stays one, so OK should be available straight away to strip the space.

A change of letter case alone must keep working. Going from City to city fails neither the equality check, which is case-sensitive, nor the clash check, since the comment there notes that the current name is not in otherFields. Both checks move unchanged, so OK becomes available for city as soon as it is typed. I keep the note about this next to the equality check.

I keep the check in okPressed even though the button is now disabled for bad names. It costs one call, and it means newName can only be assigned after the checks have passed, however okPressed is reached. CsvDatagrid2 constructs the dialog with the field list and the current field and reads getNewName; neither the constructor nor that getter changes, so it needs no adjustment. The description at the top of the file says that okPressed does the validating, so it has to mention the checking during typing too.

A test needs a display, but it can be small. It should pin that the box opens with the current name, with OK disabled and no error; that country disables OK and shows the clash text; that country2 clears it and enables OK; that emptying the box gives the blank message; and that city is accepted. It should also confirm that cancelling after typing a valid name still leaves getNewName at null, because typing alone never assigns the result.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new name for one column. It accepts the name only when it is non-blank,
  * differs from the current name and does not match any other column, ignoring case. The
- * constructor precomputes the other column names, createDialogArea builds a label and a text box,
- * and okPressed validates the input before closing. getNewName returns the trimmed name after a
- * successful OK and null otherwise.
+ * constructor precomputes the other column names, and createDialogArea builds a label and a text
+ * box that starts with the current name. The input is validated on every change, which shows the
+ * problem and switches the OK button, and once more in okPressed before closing. getNewName
+ * returns the trimmed name after a successful OK and null otherwise.
  */
 package com.raldefen.renrotix.internal.editor.csveditor2;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +28,7 @@
 
 public class CsvRenameColumnDialog extends RfeTitleAreaDialog {
 	private Text txtNewName;
+	private Button btnOk;
 	private List<String> fields;
 	private List<String> otherFields;
 	private String field;
@@ -65,24 +68,48 @@
 		
 		txtNewName = new Text(container, SWT.BORDER);
 		txtNewName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtNewName.setText(field);
+		txtNewName.selectAll();
+		txtNewName.setFocus();
+		// Added after setText, which fires a modify event too: the OK button does not exist yet.
+		txtNewName.addModifyListener(e -> refreshValidation());
 
 		return area;
 	}
 
-	protected void okPressed() {
-		if(Dtils.isBlank(txtNewName.getText())) {
-			setErrorMessage("Please enter new name");
-			return;
+	/**
+	 * Return the message telling why the name cannot be used, or null if it can.
+	 * @param name the trimmed name
+	 */
+	private String findNameProblem(String name) {
+		if(Dtils.isBlank(name)) {
+			return "Please enter new name";
 		}
-		String newName = txtNewName.getText().trim();
 		// This check is case-sensitive, so a change of letter case alone passes it. That change
 		// also passes the clash check, because the current name is not in otherFields.
-		if(newName.equals(field)) {
-			setErrorMessage("New name is same as current name");
-			return;
+		if(name.equals(field)) {
+			return "New name is same as current name";
 		}
-		if(Dtils.containsIgnoreCase(otherFields, newName)) {
-			setErrorMessage("Column exists with specified name. Column names must be unique in the file.");
+		if(Dtils.containsIgnoreCase(otherFields, name)) {
+			return "Column exists with specified name. Column names must be unique in the file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Show or clear the error for the text typed so far and switch the OK button to match.
+	 */
+	private void refreshValidation() {
+		String problem = findNameProblem(txtNewName.getText().trim());
+		setErrorMessage(problem);
+		btnOk.setEnabled(problem == null);
+	}
+
+	protected void okPressed() {
+		String newName = txtNewName.getText().trim();
+		String problem = findNameProblem(newName);
+		if(problem != null) {
+			setErrorMessage(problem);
 			return;
 		}
 		// Set only after every check passes; on an error the method returns early and the dialog
@@ -101,8 +128,10 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
+		btnOk = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
+		// Only the button is set here; no error is shown before the user has typed anything.
+		btnOk.setEnabled(findNameProblem(txtNewName.getText().trim()) == null);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
